The add-comment state exposed by the question details view model is awkward to observe. It is null until the first comment is posted, and every new post swaps in a different LiveData. An observer attached once never hears about later posts, and a slow earlier post can still report into an observer that was attached to it. The screen should have one add-comment state that always exists, follows whichever post is the latest, and can be reset once a result has been shown. That way a re-attached observer is not handed the same result again.

Today the posting path is thin. The networkState field starts out null. addComment overwrites it with whatever aisRepository.postComment returns, and getAddCommentNetworkState hands that object out. The header comment and the method's javadoc both describe this: the getter gives null before any post and afterwards only the latest post's LiveData. The comment list side is different. comments is built once in init and stays the same LiveData for the ViewModel's life, which is the shape the post state ought to have too.

The cause of the trouble is that the identity of the state object changes on every call. The fragment calls addComment and observes getAddCommentNetworkState with getViewLifecycleOwner. Whatever it observes is tied to one particular post. Take two cases. With no post yet, the getter returns null, so any observation set up in onViewCreated would throw. After post A the getter returns A's LiveData. After post B it returns B's, but an observer still attached to A keeps listening to A and never sees B. If A finishes late, that observer still reacts to it even though B is the post the user cares about now.

A MediatorLiveData owned by the view model fits better. It lives as long as the view model and forwards values from the current post's LiveData. On each addComment I first detach the previous source, then attach the new one with addCommentState::setValue as the forwarding observer. Replaying the two cases: before any post the getter returns the mediator with a null value, not null itself. After post A the mediator carries A's states. After post B, A is removed as a source and B is added, so a late update from A is dropped and one observer sees B's states in order. MediatorLiveData already ships with the lifecycle library the file imports from, so nothing new is pulled in. It extends MutableLiveData, so setValue is public and the method reference type-checks against Observer<? super NetworkState>.

I looked at simpler routes and they fall short. Keeping a MutableLiveData field and copying values into it from an observeForever on each repository result would work, but it needs manual removal of those forever-observers and gains nothing over what the mediator already does with addSource and removeSource. Making the getter lazily create an empty MutableLiveData only fixes the null case. It leaves the swap-on-every-post problem untouched.

A stable state brings a new need, because it replays its last value to any observer that attaches. If the fragment shows a toast on a posted state, rotating the screen would show that toast again. So the view model also needs a way for the screen to say it has handled the result. Clearing detaches the current source, so a straggling update from that post cannot bring the value back, and then sets the value to null. Observers that react to non-null states only will then stay quiet. Both addComment and the clear path share a small private helper that removes pendingComment from the mediator and nulls it out. onCleared uses the same helper so the mediator does not keep a reference to a repository LiveData after the view model is gone. BaseViewModel is probably an AndroidViewModel subclass, so overriding onCleared and calling super is safe, though whether BaseViewModel overrides it itself still has to be checked.

There are edge cases. If the repository happens to return the same LiveData instance for every post, removeSource followed by addSource on that instance is allowed, so the flow still works. If postComment ever returns null, I skip addSource rather than let the mediator throw, and the state simply keeps its prior value. All of this runs on the main thread because setValue requires it. addComment is called from a click handler in the fragment, so that holds.

Callers keep compiling: addComment's signature is unchanged and getAddCommentNetworkState still returns LiveData<NetworkState>. One behavioural difference is intended. Since the same object now comes back every time, a fragment that registers a fresh observer after every post would pile up observers on the mediator and react several times to each later post. The fragment probably registers right after addComment, so it should move to a single registration in its view setup and call the clear method once it has reacted. That is a follow-up in the fragment, not in this class.

The header comment currently says addComment replaces networkState, which stops being true, so it gets reworded to describe routing into one stable state. The javadoc above addComment is rewritten the same way, and the getter gains one that says the object is stable and when its value is null. The MutableLiveData import is no longer used by the file and gives way to MediatorLiveData.

A test should pin down a few things. The getter returns the same non-null instance before and after several posts. After a second post, a value pushed into the first post's LiveData does not reach the mediator. After clearing, the mediator's value is null and a later value from the cleared post is ignored. An observer attached once sees the states of two consecutive posts in order.

@@ -1,8 +1,9 @@
 /*
  * Pages the comments for a question and posts new ones. init fills in the request's parent event
  * id from stored preferences and sets the list type, then builds a GenericDataFactory and a
- * LivePagedListBuilder to produce comments. addComment replaces networkState with the repository's
- * result, and invalidateList reloads the paged list through the same factory.
+ * LivePagedListBuilder to produce comments. addComment routes the repository's result for the latest
+ * post into one stable add-comment state, and invalidateList reloads the paged list through the same
+ * factory.
  */
 package com.milalin.kaustevent.viewModel;
 
@@ -10,7 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -24,7 +25,10 @@
     private GenericDataFactory<Comment> genericDataFactory;
     private LiveData<PagedList<Comment>> comments;
     private RequestObject requestObject;
-    private MutableLiveData<NetworkState> networkState;
+    // Stable holder handed to observers; it forwards whichever post is the latest one.
+    private final MediatorLiveData<NetworkState> addCommentState = new MediatorLiveData<>();
+    // The repository's LiveData for the post currently being forwarded, or null when there is none.
+    private LiveData<NetworkState> pendingComment;
 
     public QuestionDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -50,15 +54,32 @@
     }
 
     /**
-     * getAddCommentNetworkState returns null until this has run, and afterwards only the latest
-     * post's LiveData.
+     * Posts a comment and routes the repository's result into the state returned by
+     * getAddCommentNetworkState. The previous post is detached first, so a late update from it
+     * can no longer overwrite the state of the newer one.
      */
     public void addComment(String parentId, int questionId, String comment, boolean isConnected) {
-        networkState = aisRepository.postComment(parentId, questionId, comment, isConnected);
+        detachPendingComment();
+        pendingComment = aisRepository.postComment(parentId, questionId, comment, isConnected);
+        if (pendingComment != null)
+            addCommentState.addSource(pendingComment, addCommentState::setValue);
     }
 
+    /**
+     * Returns the same LiveData for the lifetime of this ViewModel, so one observer sees every post.
+     * Its value is null until the first post and after clearAddCommentState.
+     */
     public LiveData<NetworkState> getAddCommentNetworkState() {
-        return networkState;
+        return addCommentState;
+    }
+
+    /**
+     * Drops the current post's state once the screen has handled it, so a re-attached observer
+     * is not handed the same result again. Later updates from that post are ignored as well.
+     */
+    public void clearAddCommentState() {
+        detachPendingComment();
+        addCommentState.setValue(null);
     }
 
     public LiveData<PagedList<Comment>> getComments() {
@@ -74,4 +95,17 @@
         if (comments.getValue() != null && comments.getValue().getDataSource() != null)
             comments.getValue().getDataSource().invalidate();
     }
+
+    private void detachPendingComment() {
+        if (pendingComment != null) {
+            addCommentState.removeSource(pendingComment);
+            pendingComment = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPendingComment();
+        super.onCleared();
+    }
 }
